Every time the request calendar screen is recreated, for example on rotation, it builds a new calendar fragment and swaps it in for the one the system has just restored. That doubles the work on a path that should be quick, and the back stack grows by one entry each time. When the calendar that suits the current layout is already in place, recreation should keep it, along with the arguments and state it was restored with, rather than starting afresh. First launch, and a switch between phone and tablet layouts, must still bring up the right calendar.

The set-up code treats every creation of the activity as if it were the first. After binding the views it starts a new `Bundle`, reads the launching intent, picks a fragment class from `R.bool.isTab`, and commits a `replace` on `R.id.containerView` with `addToBackStack(null)`. Nothing in that sequence asks whether the container already has an occupant. On a first launch this is right. On a recreation the support library brings back the fragments from the saved state, so the calendar committed last time is normally there before this code gets to work.

The cost falls on a path that users hit often: rotation, a resize in split screen, a return after the system has reclaimed the activity. The restored calendar is instantiated, then a second one is instantiated and given arguments, and the pending transaction throws the first out of the container. The restored fragment probably gets as far as creating its view before it is replaced, and a calendar grid is unlikely to be the cheapest view to inflate. On top of that, `addToBackStack(null)` keeps each replaced fragment alive in the manager, so its state is saved and restored again on the next recreation and the cost climbs as the screen turns.

Take a phone where `isTab` is false. At present the first launch leaves one `RSMRequestCalendar_Phone` and one back stack entry. One rotation restores that entry and commits another, giving two entries and two calendar instances; after three rotations there are four of each. With the new lookup, the first launch finds nothing in `containerView`, so it builds and commits exactly as before. Each later rotation finds an `RSMRequestCalendar_Phone`, returns early, and the count stays at one.

The obvious shortcut is to wrap the set-up in a test for a null `savedInstanceState`. I decide against it because a non-null bundle does not prove that the calendar came back. The transaction uses `commitAllowingStateLoss`, which explicitly accepts that a commit may be missing from the saved state. In that case the shortcut would leave an empty container, whereas asking the fragment manager what is actually in `containerView` gives null and the calendar is built. The same question also gives the right answer if the base class ever withholds the saved state from the library.

The second trap is the layout choice. `isTab` is a resource, so it may resolve differently after a configuration change, for instance on a foldable or in a resized window. If the container holds an `RSMRequestCalendar_Phone` and `isTab` is now true, keeping it would leave a phone layout on a wide screen. `isCalendarRestored` therefore compares the class of the restored fragment with the one the current layout calls for, and a mismatch goes on to the normal build and `replace`. I compare with `getClass()` rather than `instanceof` so that the answer does not depend on whether one calendar class extends the other. If some other fragment occupies the container, the comparison fails too, and the calendar is put over it as happens today.

The check belongs before the arguments are assembled, since those are of no use when the restored fragment stays. That means `isTab` and the fragment manager are resolved up front, and the two branches that each fetched the manager and repeated the same transaction no longer need to. I let the branches choose only the fragment class and share one transaction after them. The calls, their order and the null back stack name are the same for both layouts, so a first launch commits what it commits now.

One difference is visible to the user and intended. Today a recreated screen gets a fresh fragment with arguments rebuilt from the intent and `TempDataStore` at that moment. From now on the fragment keeps the arguments it was first given, which the library saves with it, and whatever view state it restores. For a rotation that is the better result, because the calendar stays on the week it was opened for even if the stored value has since moved on. I still want to check that neither calendar fragment relies on being rebuilt to refresh its data.

Callers are unaffected. The survey launcher starts the activity with a plain intent for the class, and that route always begins with an empty container, so it goes through the full build. The early return sits inside the existing `try`, with no further set-up after it that would be skipped.

A test should launch the activity, recreate it, and assert that the back stack entry count is still one and that `containerView` holds the class matching `isTab`. A second case should recreate with `isTab` flipped and expect the other calendar class in the container. A third should check that the arguments after a plain recreation equal the ones given at launch, even when the stored date has changed in between, since that is the behaviour most easily lost later.

@@ -1,7 +1,8 @@
 /*
  * Hosts the request calendar screen. It builds fragment arguments from the launching intent and
  * TempDataStore, then puts either the phone or the tablet calendar fragment into the container,
- * chosen by the isTab boolean resource.
+ * chosen by the isTab boolean resource. If the activity is recreated and that fragment has already
+ * been restored into the container, it is kept and nothing new is built.
  */
 package com.valmeza.android.storemanager.requestcalendar;
 
@@ -30,6 +31,14 @@
             setContentView(R.layout.activity_main);
             ButterKnife.bind(this);
 
+            boolean isTab = getResources().getBoolean(R.bool.isTab);
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            // super.onCreate restores the fragments of a recreated activity. Replacing a restored
+            // calendar would do its work twice and add a back stack entry on every recreation.
+            if (isCalendarRestored(fragmentManager, isTab)) {
+                return;
+            }
+
             //Pass bundle argument
             Bundle bundle = new Bundle();
             Intent mIntent = getIntent();
@@ -46,31 +55,33 @@
 
             Fragment fragment;
 
-            // The two branches differ only in the fragment class. Each replaces whatever is in
-            // containerView and adds the transaction to the back stack.
-            if (!this.getResources().getBoolean(R.bool.isTab)) {
+            // Only the fragment class depends on the layout. The transaction replaces whatever is
+            // in containerView and is added to the back stack.
+            if (isTab) {
+                fragment = new RSMRequestCalendarFragment();
+            } else {
                 fragment = new RSMRequestCalendar_Phone();
-                fragment.setArguments(bundle);
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.containerView, fragment).addToBackStack(null);
-                // commitAllowingStateLoss lets the commit go through even after the activity's
-                // state has been saved, at the cost of the transaction not being kept in that
-                // saved state.
-                fragmentTransaction.commitAllowingStateLoss();
-            } else {
-                fragment = new RSMRequestCalendarFragment();
-                // Insert the fragment by replacing any existing fragment
-                fragment.setArguments(bundle);
-                FragmentManager fragmentManager = getSupportFragmentManager();
-
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.containerView, fragment).addToBackStack(null);
-                fragmentTransaction.commitAllowingStateLoss();
             }
+            fragment.setArguments(bundle);
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.containerView, fragment).addToBackStack(null);
+            // commitAllowingStateLoss lets the commit go through even after the activity's state
+            // has been saved, at the cost of the transaction not being kept in that saved state.
+            fragmentTransaction.commitAllowingStateLoss();
         } catch (Exception e) {
             AppLogger.error(logTag, e);
         }
+    }
+
+    // True if containerView already holds the calendar fragment for the current layout. A calendar
+    // restored for the other layout does not count, so it gets replaced.
+    private boolean isCalendarRestored(FragmentManager fragmentManager, boolean isTab) {
+        Fragment restored = fragmentManager.findFragmentById(R.id.containerView);
+        if (restored == null) {
+            return false;
+        }
+        Class<?> expected = isTab ? RSMRequestCalendarFragment.class : RSMRequestCalendar_Phone.class;
+        return restored.getClass() == expected;
     }
 
     @Nullable
